Simplify how the write-note screen handles a chosen picture. The picker callback mixes reading the selection with remembering and previewing it, and has to force-unwrap a nullable field it has just set. Separate those concerns and drop the lifecycle override that does nothing, keeping the screen's behaviour as it is.

The picker callback does three jobs inside an anonymous listener. It takes the first item's cutPath, stores it in mImageFile, and loads the preview into binding.ivAdd. Because mImageFile is a nullable, mutable property, the compiler does not trust the value just written to it, so the preview call reads the field back with a double bang. The nesting also forces the qualified this@MainWriteNoteActivity. Further down, onResume only calls super.onResume(), so it says nothing that inheritance does not already say.

I want the callback to do only what belongs to the picker: choose the item and pass its path on. A private method of the activity, taking a non-null String, then sets the field and shows the preview from the same parameter. A local variable inside the callback would also avoid reading the field back, but it would leave the screen's state and view handling buried in the listener. The empty onResume goes at the same time, since Android calls the inherited method in exactly the same way without it.

For a selection whose first cutPath is "/cache/a.jpg", the present lines set mImageFile to that path and load it into ivAdd; the new ones do the same. Picking "/cache/b.jpg" afterwards replaces both the stored path and the preview in either form. An empty list still fails on result[0]. I keep an assertion on cutPath, because the value comes from the picture library and a missing path should still fail at once. The one difference is order: with a null cutPath, today the field becomes null before the exception, whereas now the exception comes first and the field is untouched. Cancelling still does nothing.

WriteNoteTest saves by clicking a child of the title bar, and that route is not affected. A useful test would pick two pictures in turn, save, and check that the second path is the one stored with the note.

@@ -63,19 +63,20 @@
     private fun editImageClick() {
         selectPicture(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>) {
-                // Only the first selected item's cutPath is kept; picking again replaces the
-                // earlier path.
-                mImageFile = result[0].cutPath
-                // The preview replaces the add button's own image, so the button doubles as the
-                // thumbnail and still reopens the picker.
-                ImageGlideUtils.glideLoad(this@MainWriteNoteActivity,mImageFile!!,binding.ivAdd)
+                // Only the first selected item's cutPath is kept.
+                attachImage(result[0].cutPath!!)
             }
 
             override fun onCancel() {}
         })
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Remembers the picture for saveNote and shows it on the add button.
+    private fun attachImage(path: String) {
+        // Picking again replaces the earlier path.
+        mImageFile = path
+        // The preview replaces the add button's own image, so the button doubles as the
+        // thumbnail and still reopens the picker.
+        ImageGlideUtils.glideLoad(this,path,binding.ivAdd)
     }
 }
